Tracing for Scale auto configuration leaves out what someone needs when a scale comes up with the wrong settings. A misspelt flag value silently becomes false, and the trace mentions only Java types. If a flag's value is null, turning tracing on makes the conversion fail. The trace should show flag values before and after conversion, point out text that is neither true nor false, name the implementation class, say when defaults are skipped, and list the Scale settings once defaults are in place. The trace message and exception text that read wrongly, one calling the device a scanner, should be corrected. Configuration results must otherwise stay the same.

The conversion in addJposEntryProperty is where tracing lets a maintainer down most. Four Scale flags arrive as text and are turned into Boolean objects with Boolean.valueOf. That call accepts anything: "true" in any letter case gives TRUE, and everything else gives FALSE. The only message about a value that cannot be decoded sits in a catch for NumberFormatException, which this call never throws. So the one diagnostic meant for bad input can never be printed.

The message that does print after a conversion says too little. For displayRequired with the value "yes", the present trace reports that the property was converted from java.lang.String to java.lang.Boolean. It says the same for "true", for "false" and for "ture". Someone reading it learns that a conversion took place, but neither what was supplied nor what came out, and those are the two facts that matter when a scale behaves unexpectedly.

There is also a real fault in that message. It calls value.getClass() on the incoming text. With a null value for one of the four flags, Boolean.valueOf gives FALSE, the identity check sees that newValue differs from value, and if tracing is on the getClass call throws a NullPointerException. With tracing off, the same input is passed on to the superclass as FALSE. A diagnostic switch should never decide whether configuration succeeds, so this has to go.

I therefore put the four name comparisons in one condition, convert once inside it, and trace right there. With tracing on, "yes" for displayRequired first gives a message that the value "yes" is neither true nor false and that false is used, then one saying it was converted from String "yes" to Boolean false. For "TRUE" only the second message appears, ending in Boolean true, because the check ignores case just as the conversion does.

Once the comparisons are joined, the try and its catch have no purpose, and neither does the return of false inside the catch. Dropping them changes no result, since that path could not be reached. I consider keeping the catch and adding the new check beside it, but then two messages would claim to cover undecodable values and one of them would be dead. One place that works is easier to trust than two.

I do not want to reject a misspelt flag, tempting as that is. Returning false or throwing would leave the property out of the entry, or stop the whole configuration, for files that load today. The need here is visibility, so the flag is still added as FALSE and the trace says why. Stricter handling would be a separate decision about configuration rules, and it would deserve its own discussion.

I put quotation marks around the supplied text on purpose. A value such as "true " with a trailing space converts to FALSE, and without the quotes the reader would see something that looks correct next to a result that looks wrong. The cost is that a null reference and the four letters null print alike. Both end up as FALSE and both get the neither true nor false message, so the confusion does no harm.

The choice of implementation class is silent at present: getImpClass simply returns SCALE_DEFAULT_IMP_CLASS. The value is constant, so one could argue that a trace adds nothing. But a trace is often read by someone without the source at hand, and it should tell that reader which class went into the entry. I add a single message when tracing is on and leave the returned value alone.

In addSpecificProperties, the early return when arePropsLoaded() is true leaves no mark. A reader who expects the defaults and does not find them has to infer the reason from a message that is absent. A short message before the return states it directly: properties were loaded from the files, so the defaults are not added. The condition and the return stay as they are, so loaded values remain protected from being overwritten.

The message for the other case contains "files hasnothing to be set", which I correct to "files have nothing to be set". I leave the call itself as print with 2 as its first argument. It differs from the println calls around it, and I suspect the number selects a level or an indent, but that would have to be checked in the tracer before switching. Getting it wrong could show or hide the message in setups that work now.

The default branch of the switch builds the text "No specific properties to be set for scanner : " plus the id, and uses it for both the trace and the AutoConfigException. This code configures scales, so an id that lands there, say 4003, sends the reader off to the wrong device. It becomes "No specific properties to be set for Scale : 4003". The exception type and the point at which it is thrown stay the same, but anything that compares the message text would notice the difference.

Finally, once the switch has finished for a recognised device, I want the trace to list the settings the entry holds. I could write a message beside every default as it is added, but that only reports what was intended. Reading the values back with getPropertyValue reports what is really stored, even if the superclass declines or alters something. The names live in one private array, SCALE_PROPERTIES, which has to cover the properties the default methods add; that match still has to be checked whenever a default is introduced.

A property with no value in the entry is listed as "not set" instead of being left out. That is useful because fiveDigitWeight probably receives a default for only one of the two connection types, and its absence is then a fact in the trace, not a gap to puzzle over. The listing returns at once when tracing is off, so ordinary runs do no extra reading. On the exception path it is not reached, and the error message stands alone there. It is not called on the early return either, since I would first have to check that the loaded values are already in the entry by then.

Tests should run the conversion with tracing on and off and expect the same stored values: TRUE for "TRUE", FALSE for "false", "yes" and null. The null case with tracing on is the one that fails now. If the tracer's output can be captured, a test should also look for the neither true nor false message with "yes" and its absence with "FALSE", and for a "not set" line when a listed property is missing. The existing check on the serviceClass of the Scale1 entry keeps its result, because nothing here touches how that class is chosen.

@@ -21,6 +21,20 @@
      * Implementation class for scale
      */
     public static final String SCALE_DEFAULT_IMP_CLASS = "com.ibm.jpos.services.sdi.ScaleServiceImp";
+
+    /**
+     * Names of the Scale properties listed in the trace once the defaults are added
+     */
+    private static final String[] SCALE_PROPERTIES =
+    {
+        "com.ibm.jpos.sdi.config.Scale.displayRequired",
+        "com.ibm.jpos.sdi.config.Scale.enforceZeroReturn",
+        "com.ibm.jpos.sdi.config.Scale.operationMode",
+        "com.ibm.jpos.sdi.config.Scale.weighMode",
+        "com.ibm.jpos.sdi.config.Scale.vibrationSensitivity",
+        "com.ibm.jpos.sdi.config.Scale.centerOfZero",
+        "com.ibm.jpos.sdi.config.Scale.fiveDigitWeight"
+    };
 
     //------------------------------- Protected Methods
 
@@ -38,44 +52,25 @@
         // flag is converted.
         Object newValue = value;
 
-        // Boolean.valueOf(String) never throws NumberFormatException, so in practice this catch
-        // does not run and these flags are always added.
-        try
-        {
-            if ("com.ibm.jpos.sdi.config.Scale.displayRequired".equalsIgnoreCase(property))
-            {
-                // Any text other than "true", in any case, becomes FALSE, and null also becomes
-                // FALSE.
-                newValue = Boolean.valueOf(value);
-            }
-            else if ("com.ibm.jpos.sdi.config.Scale.centerOfZero".equalsIgnoreCase(property))
-            {
-                newValue = Boolean.valueOf(value);
-            }
-            else if ("com.ibm.jpos.sdi.config.Scale.enforceZeroReturn".equalsIgnoreCase(property))
-            {
-                newValue = Boolean.valueOf(value);
-            }
-            else if ("com.ibm.jpos.sdi.config.Scale.fiveDigitWeight".equalsIgnoreCase(property))
-            {
-                newValue = Boolean.valueOf(value);
-            }
-        }
-        catch (NumberFormatException nfE)
-        {
+        if ("com.ibm.jpos.sdi.config.Scale.displayRequired".equalsIgnoreCase(property)
+            || "com.ibm.jpos.sdi.config.Scale.centerOfZero".equalsIgnoreCase(property)
+            || "com.ibm.jpos.sdi.config.Scale.enforceZeroReturn".equalsIgnoreCase(property)
+            || "com.ibm.jpos.sdi.config.Scale.fiveDigitWeight".equalsIgnoreCase(property))
+        {
+            // Any text other than "true", in any case, becomes FALSE, and null also becomes
+            // FALSE. The flag is always added, so only the trace reveals a misspelt value.
+            newValue = Boolean.valueOf(value);
+
             if (tracer.isOn())
             {
-                tracer.println("Could not decode " + property + " value " + value
-                    + " : " + nfE.getMessage());
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                {
+                    tracer.println("Property " + property + " value \"" + value
+                        + "\" is neither true nor false, using " + newValue);
+                }
+                tracer.println("Converted property " + property + " value from String \""
+                    + value + "\" to Boolean " + newValue);
             }
-            return false;
-        }
-
-        // The identity check is true only after one of the Boolean conversions above.
-        if (newValue != value && tracer.isOn())
-        {
-            tracer.println("Converted property " + property + " value from "
-                + value.getClass().getName() + " to " + newValue.getClass().getName());
         }
 
         return super.addJposEntryProperty(jE, property, newValue);
@@ -135,6 +130,10 @@
     protected String getImpClass(JposEntry jE, Handle handle)
     {
         // Every Scale device id uses the same implementation class, so no device query is needed.
+        if (tracer.isOn())
+        {
+            tracer.println("Using Scale implementation class " + SCALE_DEFAULT_IMP_CLASS);
+        }
         return SCALE_DEFAULT_IMP_CLASS;
     }
 
@@ -186,13 +185,18 @@
         // files, so loaded values are never overwritten.
         if (arePropsLoaded())
         {
+            if (tracer.isOn())
+            {
+                tracer.println("Properties were loaded from the Autoconfig properties files, "
+                    + "default Scale properties are not added");
+            }
             return;
         }
 
         if (tracer.isOn())
         {
             tracer.print(2, "Adding default device specific properties, "
-                + "Autoconfig properties files hasnothing to be set");
+                + "Autoconfig properties files have nothing to be set");
         }
         // The basic defaults are added before the device id is checked, so an unknown id still
         // leaves them in the entry when the exception is thrown.
@@ -223,7 +227,7 @@
             // getServiceClass.
             default:
                 String errorMsg =
-                    "No specific properties to be set for scanner : " + devId;
+                    "No specific properties to be set for Scale : " + devId;
 
                 if (tracer.isOn())
                 {
@@ -231,5 +235,26 @@
                 }
                 throw new AutoConfigException(errorMsg);
         }
+
+        traceScaleProperties(jE);
+    }
+
+    /**
+     * Traces the value that the JposEntry holds for each Scale property
+     * @param jE The JposEntry whose Scale properties are to be traced.
+     */
+    private void traceScaleProperties(JposEntry jE)
+    {
+        if (!tracer.isOn())
+        {
+            return;
+        }
+
+        for (int i = 0; i < SCALE_PROPERTIES.length; i++)
+        {
+            Object value = jE.getPropertyValue(SCALE_PROPERTIES[i]);
+            tracer.println("Scale property " + SCALE_PROPERTIES[i] + " : "
+                + (value == null ? "not set" : value));
+        }
     }
 }
